The restart-seek verification only runs when a video frame is rendered after the seek. Audio-only streams, such as radio channels, and streams whose video track is not selected never render a frame. Their restart seeks are never judged by the landing rules, so they get no "applied" result, no fallback and no decoder restart from this listener. Such streams should be verified when playback becomes ready after the seek, using the same landing rules. Video streams should still be verified once, on the first frame. The landing rule should also be testable on its own.

The listener has two entry points today. onRenderedFirstFrame first drops callbacks for a replaced player or an older generation. It then reads the current position clamped to zero and runs one large inline condition to decide whether the seek landed. A miss goes to the fallback or to the one-time decoder restart, and a good landing completes the pending request through owner.restartSeekResult. onPlayerError repeats the same player and generation guard and either reports a miss or hands the error to the owner's recovery.

The gap is the trigger. The landing check hangs entirely on onRenderedFirstFrame, and the media3 player only raises that callback when a video renderer outputs a frame. An IPTV audio-only channel has no video renderer output at all. A stream with a video track that is not selected behaves the same way. For those streams the landing check never runs. The seek is then settled only by whatever the delayed timeoutCheck does, which is probably a coarser timeout path. The stream gets no precise "applied" result with the actual position, and a genuine miss is not reported when it happens.

I want a second landing signal that exists for streams without video. The natural one is the transition to Player.STATE_READY through onPlaybackStateChanged. After a seek the player masks its state to buffering and reports ready once it can play from the new position. At that moment getCurrentPosition reflects where playback will actually resume, which is what the landing rules compare against requestedMs and originalPositionMs.

Ready also fires for video streams, and I do not want two verifications for one seek there. So the ready path only acts when player.getCurrentTracks() reports that no video track type is selected, checked with C.TRACK_TYPE_VIDEO. When a video track is selected, the first-frame callback stays the single trigger, as today. When none is selected, no frame will ever come and ready becomes the trigger. The two paths exclude each other for any given track selection.

I considered other signals the file could suggest. onPositionDiscontinuity with a seek reason fires immediately with the requested position, before anything has loaded. Using it would make every check trivially pass. I also considered using ready for all streams and dropping the frame callback. That would lose the stronger guarantee video streams have today, where a rendered frame proves the decoder produced output at the new position. Ready gated on "no video selected" keeps the current behaviour for video and fills only the hole.

To share the logic I split the first-frame handler into pieces. isCurrent holds the guard on player identity and generation, and onPlayerError uses it too. The guard's comment moves with it. currentPositionMs holds the clamped read of getCurrentPosition. It drops the redundant cast to ExoPlayer, since the field is already declared as ExoPlayer. landedOnTarget(long) returns the landing condition. verifyLanding(long) holds the miss branch and the success report that already sit after the condition, now behind a call to landedOnTarget. Both onRenderedFirstFrame and onPlaybackStateChanged check isCurrent and then call verifyLanding with the current position.

landedOnTarget keeps the condition exactly as written. It still treats requests at or above 30000 ms as failing when the actual position is 2000 ms or less. A forward request still has to move at least 250 ms past the start, and a backward one at least 250 ms below it. The result must lie within 2000 ms of the request, and the upper bound saturates near Long.MAX_VALUE. The only textual change is that the negated if becomes a return of the positive expression. The comments above it still describe it correctly. I leave landedOnTarget package-private rather than private so a unit test in the same package can pin the rules without a player.

Take requested 60000, start 10000 and an audio-only stream that lands at 59500. Today nothing in this listener runs, because no frame is rendered. With the new lines, ready arrives and no video type is selected, so verifyLanding(59500) runs. 60000 is at least 30000 but 59500 exceeds 2000. 60000 is above 10000 and 59500 is at least 10250. 60000 is not below the start. 59500 lies between 58000 and 62000. The request is completed with "applied", requestedPositionMs from the callback and actualPositionMs 59500.

Now take a backward seek on the same stream, with requested 5000, start 40000, and a player that stays at 40000. Today again nothing happens here. With the change, the third clause requires the position to be at most 39750 because the request is below the start, so landedOnTarget returns false. The existing miss branch runs: onSeekTargetMissed with the last flag true when a fallback exists, otherwise the first miss restarts the decoder.

Several edge cases need thought. If the state goes from ready to buffering and back during later playback while the listener is still attached and the generation is current, ready fires again and the landing is rechecked at a later position. I expect cancelRestartSeek after a success to detach the listener or move the verifier on, so this probably cannot happen after an applied result. That still has to be checked in the owner. Video streams carry the same exposure today when a frame is rendered again after a surface change. The repeat-miss behaviour, where later misses are reported with false once the decoder restart has run, applies unchanged to the ready path because both paths go through the same code.

Another edge case is a ready callback that arrives for a player that has already been replaced. isCurrent is checked before the tracks are queried, so a stale player is ignored before anything is read from it. A stream whose tracks change from audio-only to video between seek and ready is simply judged by whichever signal matches the selection at that moment.

onPlayerError keeps its behaviour. It returns early under the same guard, now expressed as !isCurrent(). With a fallback it reads the clamped position and reports a miss with true. Without one it calls recoverAfterError. The only difference there is the shared position helper. The class comment currently says only that the listener verifies where a restart seek landed. I extend it to say which signals trigger the check, so it stays accurate.

The feature needs imports for Player, for STATE_READY, and for C, for TRACK_TYPE_VIDEO. ExoPlayer stays imported because the field uses it. Callers construct the listener with the same ten arguments, and the owner keeps referring to it as RestartSeekListener, so nothing on the controller side has to change. The new callback is an interface default that ExoPlayer already dispatches to every registered listener.

Tests should pin landedOnTarget at its boundaries: 10250 versus 10249 for a forward seek from 10000, 58000 and 62000 around a 60000 request, and 2000 versus 2001 for a request of 30000. They should also check that onPlaybackStateChanged does nothing for states other than ready and does nothing when a video track is selected. Finally, a ready callback on an audio-only player landing in the window should deliver a result map carrying the actual position.

@@ -1,6 +1,8 @@
 package app.billing;
 
+import androidx.media3.common.C;
 import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 import android.util.Log;
 
 import androidx.media3.exoplayer.ExoPlayer;
@@ -13,7 +15,9 @@
 import androidx.media3.common.Player.Listener;
 
 /**
- * Verifies where a restart seek landed and then applies, retries or restarts the decoder.
+ * Verifies where a restart seek landed and then applies, retries or restarts the decoder. The
+ * landing is checked when the first frame renders or, for streams without a selected video
+ * track, when playback becomes ready.
  */
 public final class RestartSeekListener implements Listener {
   public final AbstractPlayerController owner;
@@ -52,12 +56,30 @@
 
   @Override
   public void onRenderedFirstFrame() {
-    // Seek results for a replaced player or an older generation are ignored.
-    if (player != owner.player
-        || generation != owner.seekVerifier.generation) {
+    if (!isCurrent()) {
       return;
     }
-    long actualMs = Math.max(0L, ((ExoPlayer) player).getCurrentPosition());
+    verifyLanding(currentPositionMs());
+  }
+
+  @Override
+  public void onPlaybackStateChanged(int playbackState) {
+    // Audio-only streams never render a video frame, so becoming ready is the only landing
+    // signal they give. Streams with a selected video track keep waiting for the first frame,
+    // which keeps a single seek from being verified twice.
+    if (playbackState != Player.STATE_READY
+        || !isCurrent()
+        || player.getCurrentTracks().isTypeSelected(C.TRACK_TYPE_VIDEO)) {
+      return;
+    }
+    verifyLanding(currentPositionMs());
+  }
+
+  /**
+   * Returns whether {@code actualMs} is an acceptable landing for this seek. Negative positions
+   * are treated as 0.
+   */
+  boolean landedOnTarget(long actualMs) {
     long requestedSafeMs = Math.max(0L, requestedMs);
     long actualSafeMs = Math.max(0L, actualMs);
     // Negative inputs are clamped to 0 before the bounds below. With requested 60000 and start
@@ -66,14 +88,22 @@
     // The landing position counts only if it did not fall back to the stream start, moved away
     // from the seek start in the requested direction, and lies within 2s of the request
     // (the upper bound saturates instead of overflowing).
-    if (!((requestedSafeMs < 30000L || actualSafeMs > 2000L)
+    return (requestedSafeMs < 30000L || actualSafeMs > 2000L)
         && (requestedSafeMs <= startSafeMs || actualSafeMs >= startSafeMs + 250L)
         && (requestedSafeMs >= startSafeMs
         || actualSafeMs <= Math.max(0L, startSafeMs - 250L))
         && actualSafeMs >= Math.max(0L, requestedSafeMs - 2000L)
         && actualSafeMs <= (requestedSafeMs > 9223372036854773807L
         ? Long.MAX_VALUE
-        : requestedSafeMs + 2000L))) {
+        : requestedSafeMs + 2000L);
+  }
+
+  /**
+   * Acts on a landing at {@code actualMs}: a miss goes to the fallback or the decoder restart,
+   * and a good landing completes the pending restart-seek request.
+   */
+  private void verifyLanding(long actualMs) {
+    if (!landedOnTarget(actualMs)) {
       // With a fallback available a miss is reported with the last flag true. Otherwise only the
       // first miss restarts the decoder, and later misses are reported with false.
       if (fallbackAvailable) {
@@ -116,18 +146,26 @@
 
   @Override
   public void onPlayerError(PlaybackException error) {
-    if (player != owner.player
-        || generation != owner.seekVerifier.generation) {
+    if (!isCurrent()) {
       return;
     }
     // With a fallback available, errors count as a target miss. Otherwise the owner's error recovery handles
     // them.
     if (fallbackAvailable) {
-      long actualMs = Math.max(0L, ((ExoPlayer) player).getCurrentPosition());
+      long actualMs = currentPositionMs();
       owner.onSeekTargetMissed(
           generation, requestedMs, actualMs, player, originalPositionMs, wasPlaying, true);
     } else {
       owner.recoverAfterError(generation, error, player, originalPositionMs, wasPlaying);
     }
   }
+
+  private boolean isCurrent() {
+    // Seek results for a replaced player or an older generation are ignored.
+    return player == owner.player && generation == owner.seekVerifier.generation;
+  }
+
+  private long currentPositionMs() {
+    return Math.max(0L, player.getCurrentPosition());
+  }
 }
